The Bluetooth action only understands its mode as a number (0, 1 or 2), so an action whose mode is written as "on", "off" or "toggle" fails when the command is built. These readable names should be accepted, in any letter case, while numeric modes keep working exactly as now.

The constructor reads the mode parameter with Integer.valueOf and stores the result in mActionMode. The switch in execute then maps 0 to turn on, 1 to turn off and 2 to toggle. The constructor's comment says the value must be present and numeric. Anything else, such as "toggle", throws NumberFormatException before the command exists. The numeric code is the only form accepted, even though the three modes have obvious names. A mode of "on" is arguably clearer to whoever prepares the action than "0".

I want to keep the switch and the helper methods as they are and translate the text to the same integers in one place. A small static parser next to the other helpers does this. It trims the value and compares it case-insensitively with "on", "off" and "toggle", returning 0, 1 or 2. For anything else it falls back to Integer.valueOf on the original, untrimmed text. That way every numeric input behaves exactly as before, including its exceptions. I prefer equalsIgnoreCase to lower-casing, because it needs no Locale import and is not affected by the device language. I am not adding new mode numbers or changing the switch. Out-of-range numbers still match no case and the activity still just finishes.

There are some edge cases. A missing parameter gives null. The parser skips the name checks and passes null to Integer.valueOf, so it still throws NumberFormatException as today. " 2" with spaces still throws, because only the name comparison uses the trimmed text. The constructor comment has to change, since it would otherwise claim the value must be numeric. ActionFactory builds the command with new BluetoothActionCommand(action), and that call is unaffected. A test should pin these cases: "0", "1" and "2" map to themselves. "ON", " off " and "Toggle" map to 0, 1 and 2. null and "abc" still throw NumberFormatException.

For example, a mode of "toggle" currently throws NumberFormatException in the constructor. With the parser it yields mActionMode 2, and execute toggles the adapter. A mode of "1" gives 1 both now and afterwards, so Bluetooth is turned off.

@@ -27,10 +27,10 @@
     public BluetoothActionCommand(Action action) {
         super(action);
         HashMap<ParamType, String> params = getParams();
-        // The mode parameter must be present and numeric, since Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text; for example "2" gives mode 2, which
-        // is toggle.
-        mActionMode = Integer.valueOf(params.get(ParamType.mode));
+        // The mode parameter must be present and either numeric or one of the names "on", "off"
+        // and "toggle"; null or other text throws NumberFormatException. For example "2" and
+        // "toggle" both give mode 2, which is toggle.
+        mActionMode = parseActionMode(params.get(ParamType.mode));
     }
 
     @Override
@@ -63,6 +63,22 @@
     }
 
     /******************************************************************** HELPING METHODS *****/
+    private static int parseActionMode(String value) {
+        // Names are matched in any letter case and ignoring surrounding spaces; anything else is
+        // parsed as a number exactly as given.
+        if (value != null) {
+            String name = value.trim();
+            if (name.equalsIgnoreCase("on")) {
+                return 0;
+            } else if (name.equalsIgnoreCase("off")) {
+                return 1;
+            } else if (name.equalsIgnoreCase("toggle")) {
+                return 2;
+            }
+        }
+        return Integer.valueOf(value);
+    }
+
     private void toggleBluetooth(Context context) {
         // The helpers read mBluetoothAdapter, so they may run only after execute has set it to a
         // non-null adapter.
